The banner view crashes instead of failing cleanly when it is handed an ad slot that lacks the data it needs. A slot that is null, has no group, has no items or has a null first item currently throws from inside the load call. Worse, the previous banner load has already been torn down and the stored ad data overwritten by then. Such slots should be reported to the banner listener as a load failure with a short reason, the same way a missing adapter class name is, and they should leave the earlier load untouched.

When the base controller is set, loadContentWithData checks only one thing before it starts work: that the class name is not empty. After that check it destroys any existing bannerController and assigns this.adData. Only then does it read adData.group.items.get(0) six times to fill the extras map. The comment just above that read says openly that adData, its group and a non-empty items list are required, but nothing enforces this. The requirement is left to whoever builds the slot.

A slot missing any of those pieces therefore fails at a bad moment. Take a slot whose group holds an empty items list. The old controller has already been destroyed, and this.adData now points at the broken slot. Then get(0) throws IndexOutOfBoundsException out of loadContentWithData. The listener never hears onBannerFailed, and the view keeps no working controller. If adData itself is null, this.adData is set to null and the next line throws NullPointerException on adData.group. A null group or a null first item ends the same way. In each case an input problem turns into an exception that escapes the ad view.

The class name case already shows the behaviour I want. An empty className calls onLoadFailed("no adapter class name.") and returns before anything is destroyed or assigned. I want a malformed slot handled the same way. It should be reported through onLoadFailed, which forwards to the listener's onBannerFailed, and it should return before bannerController.destroy() and before this.adData is replaced. That keeps both rejection paths consistent. A rejected request then leaves the view exactly as it was.

I thought about wrapping the extras building in a try/catch for NullPointerException and IndexOutOfBoundsException. That would hide real bugs in the same block, and it would still run after the destroy and the assignment. I also thought about checking inline, just before the reads. That would scatter four conditions through the method, and the checks would sit after the destroy. A small private static method, checkSlot, is cleaner. It returns a short reason string, or null when the slot is usable. loadContentWithData calls it right after the class name check and passes any reason straight to onLoadFailed. The messages follow the existing lower-case, full-stop style: "no ad data.", "no ad group.", "no ad items." and "empty first ad item."

The checks run in the order the later code dereferences: adData, then adData.group, then adData.group.items being null or empty, then the first item being null. I use isEmpty() on items. The code already calls get(0) on it, so it is almost certainly a java.util.List. Only the shape that the extras block reads is checked. Empty imageUrl, clickUrl or interactionType values stay allowed, because the existing TextUtils.isEmpty checks simply leave them out of the map. A test that loads a slot built with a null image value and a real adapter should still go on to the controller as it does today.

The early return for a null base controller stays first, so a view without a controller still does nothing and reports nothing. An empty className with a broken slot still reports "no adapter class name.", because that check keeps running first. The message a caller sees therefore does not change for inputs that already fail today.

Here is an example under the new lines. Take a slot with a group whose items list is empty, and a non-empty class name. checkSlot returns "no ad items.", and onLoadFailed passes that text to the listener. The earlier bannerController keeps running, and this.adData still holds the previous slot. A null slot gives "no ad data." the same way, with no exception. A valid slot passes checkSlot with null. It then follows the exact same path as before: destroy the old controller, store adData, build the extras, call setLocalExtras and construct the new BannerController.

Keeping the old controller alive on rejection has a consequence. That controller can still complete and fire onBannerLoaded after the listener has been told about the failed request. A load rejected for an empty class name already behaves this way, so the new path adds no new kind of behaviour. Destroying the old load because a caller passed garbage seems worse than leaving it running.

Several comments need to stay true. The file header should say that such slots are reported as failures and keep the earlier controller. The field comment on bannerController says it is replaced on each loadContentWithData, and that is no longer true for rejected calls. The comment above the extras reads should say the shape has already been checked, not that it is required of the caller. A new comment at the check explains why it comes before the destroy.

A test should call loadContentWithData with a null slot, a slot with a null group, a slot with an empty items list and a slot whose first item is null. In each case it should assert that the listener receives onBannerFailed with the matching text and that nothing throws. A second case should start a pending load first, then pass a broken slot. It should check that the pending controller is not destroyed and can still deliver its result.

@@ -1,6 +1,8 @@
 /*
  * Banner ad view. loadContentWithData turns the first item of an AdSlot into an extras map,
- * replaces any earlier BannerController and starts a new load. Controller callbacks arrive here
+ * replaces any earlier BannerController and starts a new load. A slot without data, group or a
+ * first item is reported through onLoadFailed instead, and the earlier controller is kept, just
+ * as for a missing adapter class name. Controller callbacks arrive here
  * and are forwarded to the optional IAdBannerListener. resetAd destroys the current controller
  * before the base class reset runs.
  */
@@ -25,8 +27,8 @@
 
     private static final String TAG = DrarinoBannerView.class.getSimpleName();
     /**
-     * Controller of the current load; it is replaced on each loadContentWithData and cleared by
-     * resetAd.
+     * Controller of the current load; it is replaced on each loadContentWithData that passes the
+     * class name and slot checks, kept when either check fails, and cleared by resetAd.
      */
     protected BannerController bannerController;
     
@@ -108,6 +110,14 @@
             return;
         }
 
+        // A malformed slot is rejected before the old controller is destroyed, just like a
+        // missing class name, so a running load is not torn down for nothing.
+        String slotError = checkSlot(adData);
+        if (slotError != null) {
+        	onLoadFailed(slotError);
+            return;
+        }
+
         // A destroyed controller drops its adapter's late callbacks, so the old load cannot reach
         // this view.
         if (bannerController != null) {
@@ -119,8 +129,8 @@
         // BannerController reads these through getLocalExtras and passes them to loadBanner; empty
         // values are left out.
         Map<String, Object> extraData = new HashMap<String, Object>();
-        // adData, its group and a non-empty items list are required here; only the first item is
-        // read.
+        // checkSlot has already made sure adData, its group and a first item exist; only the
+        // first item is read.
         if (!TextUtils.isEmpty(adData.group.items.get(0).imageUrl)) {
             extraData.put("banner_response_image_url_key", adData.group.items.get(0).imageUrl);
         }
@@ -141,6 +151,27 @@
         bannerController.startLoading();
     }
 
+    /**
+     * Returns why the slot cannot be loaded, or null when its group holds a usable first item.
+     * Only the shape that loadContentWithData reads is checked; empty fields of the item are
+     * still allowed and simply left out of the extras.
+     */
+    private static String checkSlot(AdSlot adData) {
+        if (adData == null) {
+            return "no ad data.";
+        }
+        if (adData.group == null) {
+            return "no ad group.";
+        }
+        if (adData.group.items == null || adData.group.items.isEmpty()) {
+            return "no ad items.";
+        }
+        if (adData.group.items.get(0) == null) {
+            return "empty first ad item.";
+        }
+        return null;
+    }
+
     @Override
     public final void resetAd() {
     	// Destroy first, so callbacks from the old adapter are ignored after the reset.
